The database tests only ever store one vehicle, so they never show that a lookup by category id keeps out vehicles of other categories, returns every vehicle of the asked category, or gives an empty list for a category with no vehicles. The upgrade check stops at "both lists are empty" and never shows that the recreated tables take new rows again. Cover these cases so that a lookup that returns too much, or an upgrade that leaves the stores unusable, shows up as a failing test rather than as a wrong vehicle list on screen.

The vehicle test today inserts a single vehicle with category id 2 and reads back element 0 of getVehicleListBasedonCategoryId("2"), checking that categoryName is "Sedan" and vehicleCategoryId is "2". With only one row in the table, that test passes just as well if the lookup ignored its argument and returned every vehicle. It also never asks for a category that has no rows, and never stores two vehicles under the same category, so the count a caller sees is unchecked.

The same test then calls dbHelper.onUpgrade(database.db, 1, 2) and checks that both the vehicle lookup and getEmergencyDataList return size 0. The comment there reads the empty lists as proof that the tables were dropped and created again. That is half of it: an empty list shows the old rows are gone and the query still runs, but nothing shows that an insert works afterwards. If the recreation left a table without a column that the insert writes, the stores would fail only on the next write, and no test would notice.

So the need is narrow and belongs to this file's job: show the category filter actually filters, and show the stores take rows after an upgrade. I want one new test for the filter and a few more lines at the end of the existing upgrade test, plus the header comment brought in line with what the tests now cover.

For the filter test I insert three vehicles: two under category 2 ("Sedan", with different plates and most of the other string fields nudged so the rows are clearly distinct) and one under category 3 ("Hatchback"). I then expect getVehicleListBasedonCategoryId("2") to have size 2 and every entry to carry vehicleCategoryId "2", the lookup of "3" to have size 1 with categoryName "Hatchback", and a lookup of "5" to have size 0. Under a lookup that ignored its argument, "2" would give 3 rows and "5" would give 3 as well, so both assertions would catch it. Under the present, presumably correct lookup, the values are 2, 1 and 0.

I deliberately pick 3 and 5 rather than something like 12 for the other categories. A category of 12 would also probe whether the lookup matches by substring, but I do not know that the query is an exact comparison, and I do not want the test to rest on a guess about the SQL. The distinct ids keep the test about the plain filtering that the method's name promises.

I do not assert the order of the two sedans. The contacts test already leans on insert order for emergency contacts, but for vehicles I only know the two keys the existing test reads, categoryName and vehicleCategoryId, so I loop over the results and check the category id on each rather than reaching for a plate or driver key whose name I would be inventing.

I hold the result as a List of HashMap rather than an ArrayList. The existing code only calls get(0) and size() on what getVehicleListBasedonCategoryId returns, so it is probably an ArrayList like getEmergencyDataList, but List is already imported and accepts either, which keeps the test compiling whichever it is.

For the upgrade, after the two existing size-0 assertions I insert the same sedan again and a contact "Arun" with "9000000002", then expect the category-2 lookup to have size 1 with vehicleCategoryId "2" and the contact list to have size 1 with name "Arun". Today the test ends at the empty lists; with the new lines a broken recreation of either table fails on the insert or the read-back. I keep the two existing assertions exactly as they are, since they pin the dropping, and I mend the comment above them so it no longer claims the empty lists alone prove recreation.

I only call the insert and lookup methods the way the file already calls them: insertVehicles with the same nine arguments in the same types, insertEmergencyContacts with two strings, getEmergencyDataList with none. I do not check the return value of the insert after the upgrade, because only the -1 failure value is pinned in this file and the success value is not.

The header comment at the top lists what the class exercises, so it has to mention that vehicles of other categories are left out, that an unknown category gives an empty list, and that the stores take new rows after onUpgrade; otherwise it would understate the tests. Nothing else in the file changes: the contacts tests and the geocoder test stay as they are, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Exercises Database directly against the Robolectric application. Emergency contacts are
  * inserted, then listed in insert order as maps keyed "id", "name" and "mobile", updated and
  * deleted by id. A null name and an unknown id are checked through their return values. Vehicles
- * are looked up by category id, and onUpgrade is shown to leave both stores empty. The last test
+ * are looked up by category id, with vehicles of another category left out and an unknown category
+ * giving an empty list, and onUpgrade is shown to leave both stores empty and ready to take new
+ * rows again. The last test
  * installs a Geocoder shadow answering one two-line address and checks that GetLocation joins the
  * lines with a space.
  */
@@ -79,10 +81,41 @@
         assertEquals("2", vehicle.get("vehicleCategoryId"));
 
         // Calls onUpgrade from version 1 to 2 on the open db. Both lists being empty afterwards
-        // shows the tables were dropped and created again.
+        // shows the tables were dropped; taking new rows afterwards shows they were created again.
         database.dbHelper.onUpgrade(database.db, 1, 2);
         assertEquals(0, database.getVehicleListBasedonCategoryId("2").size());
         assertEquals(0, database.getEmergencyDataList().size());
+
+        database.insertVehicles("Free", "Sedan", "1.2", "4", "12.97", "77.59", 2, "7", "KA 01 AB 1234");
+        database.insertEmergencyContacts("Arun", "9000000002");
+        List<HashMap<String, String>> vehicles = database.getVehicleListBasedonCategoryId("2");
+        assertEquals(1, vehicles.size());
+        assertEquals("2", vehicles.get(0).get("vehicleCategoryId"));
+        assertEquals(1, database.getEmergencyDataList().size());
+        assertEquals("Arun", database.getEmergencyDataList().get(0).get("name"));
+    }
+
+    @Test
+    public void vehiclesOfOtherCategoriesAreLeftOut() {
+        Database database = new Database(RuntimeEnvironment.getApplication()).open();
+        // Two vehicles under category 2 and one under category 3.
+        database.insertVehicles("Free", "Sedan", "1.2", "4", "12.97", "77.59", 2, "7", "KA 01 AB 1234");
+        database.insertVehicles("Free", "Sedan", "0.8", "4", "12.98", "77.60", 2, "8", "KA 01 CD 5678");
+        database.insertVehicles("Free", "Hatchback", "2.5", "4", "12.96", "77.58", 3, "9", "KA 02 EF 9012");
+
+        // Every vehicle of the asked category comes back, and none of the other.
+        List<HashMap<String, String>> sedans = database.getVehicleListBasedonCategoryId("2");
+        assertEquals(2, sedans.size());
+        for (HashMap<String, String> sedan : sedans) {
+            assertEquals("2", sedan.get("vehicleCategoryId"));
+        }
+
+        List<HashMap<String, String>> hatchbacks = database.getVehicleListBasedonCategoryId("3");
+        assertEquals(1, hatchbacks.size());
+        assertEquals("Hatchback", hatchbacks.get(0).get("categoryName"));
+
+        // A category without vehicles gives an empty list.
+        assertEquals(0, database.getVehicleListBasedonCategoryId("5").size());
     }
 
     /** A device geocoder answering with an address of two lines. */
